A push registration currently carries only the token and the proveedor, so the server cannot tell which installation a token belongs to. When a token rotates, the server can only add the new token and cannot replace the old one for that device. The public constructor also fixes proveedor to "fcm". Callers should be able to attach an optional device identifier, and to choose the proveedor when they do. Requests built the old way must still serialize exactly as they do now. The printed form will also show the device identifier.

The class is a small request model with two string elements. token is required and proveedor is optional with a default of "fcm". The nested serializer's descriptor is built with a size of 2 and two addElement calls. childSerializers returns two plain string serializers. deserialize accepts indices 0 and 1 and throws UnknownFieldException for anything else. The mask constructor rejects input without bit 1 and replaces a missing bit 2 with "fcm". serialize always writes token and writes proveedor only when it differs from "fcm" or when defaults are requested. That is the whole wire shape the model can express.

The gap is that a registration says nothing about which device it comes from. Push tokens rotate, and a server that only receives a token has no key for swapping the stale one out. It can only accumulate them. A device identifier travelling with the token is the usual way to close that gap. The model has no slot for one: the descriptor has no element for it, so an incoming payload carrying it cannot be read into the object, and a caller has no way to put one into an outgoing request.

A second, smaller gap sits next to it. The only public constructor besides the mask constructor is the one-argument form, which does token.getClass() and then fixes proveedor to "fcm". Anyone who wants to send a dispositivo needs a constructor that takes it. It is natural for that constructor to take proveedor too, rather than adding a fourth overload where proveedor is once again hard-wired.

I model dispositivo the way the plugin would model a nullable property with a null default. It becomes element 2, added with the optional flag set to true, and the descriptor size goes from 2 to 3. Its child serializer is the nullable wrapper of the string serializer, obtained through BuiltinSerializersKt.getNullable, which means one new import from the builtins package of the same library. On reading, index 2 goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then bit 4 is set in the mask. A repeated key still overwrites, as the existing comment says of the other two. On writing, the element is emitted only when shouldEncodeElementDefault(descriptor, 2) is true or the value is non-null, using encodeNullableSerializableElement. This mirrors the existing proveedor rule, with null in the role that "fcm" plays there.

I could have made dispositivo a required element or a non-null string defaulting to an empty string. Both would change what every existing request looks like on the wire. The one-argument construction in the API client would then either fail to decode older payloads or start sending an extra key that the server never asked for. Making it nullable and omitted when null means that a request built as before encodes to exactly the same elements as before. With a default-omitting encoder, RegistrarPushReq("abc") still yields only the token element, because proveedor is "fcm" and dispositivo is null, so neither condition fires.

The mask constructor is public and takes three arguments, and I don't want to change that signature under anyone's feet. I keep it and make it delegate to a new four-argument mask constructor, passing null for dispositivo. With bit 4 absent, the new field resolves to null either way. The four-argument form keeps the existing token check and the throw-null line that satisfies definite assignment. It keeps the proveedor fallback untouched and gains a parallel branch: without bit 4, dispositivo is null, otherwise it takes the decoded value. deserialize switches to calling the four-argument form with the dispositivo local it now collects.

The one-argument constructor keeps its body and sets dispositivo to null explicitly, since the field is final and must be assigned. The new public three-argument constructor does token.getClass() and proveedor.getClass(), in the same style the file already uses to reject nulls, and accepts dispositivo as given, null included. There is no overload ambiguity. The public constructor starts with a String and the mask constructors start with an int, so a call with a String first argument can only resolve to the public form.

Some example inputs and outputs. Input with only token "abc" today gives mask 1, proveedor "fcm". The new code gives mask 1, proveedor "fcm", and dispositivo null, and re-encoding writes the token element alone in both cases. Input with token "abc" and dispositivo "d1" has no descriptor element to land in today. With the new lines, index 2 sets dispositivo to "d1" and mask becomes 1|4 = 5. Bit 2 is clear, so proveedor still falls back to "fcm". On re-encoding, token is written, proveedor is skipped, and dispositivo "d1" is written. Input with only dispositivo still gives mask 4, and 4 & 1 is 0, so the missing-field exception for token fires exactly as it does for a payload carrying only proveedor.

equals has to include the new field, otherwise two requests for different devices compare equal. After the proveedor comparison, it now returns whether the two dispositivo values are equal through Intrinsics.areEqual, which is null-safe. For hashCode I fold dispositivo in only when it is non-null, as result times 31 plus its hash. A request without one therefore hashes exactly as token and proveedor alone. Token "a" with proveedor "b" still gives 97*31+98 = 3105 when dispositivo is null. Leaving null out of the hash is consistent with equals, because two objects that are equal have the same dispositivo, null or not.

toString gains a dispositivo part. HashUtils.concat is called today with five arguments, and I don't want to depend on it accepting more. So I keep the five-argument call and build the last piece with plain string concatenation: ", dispositivo=" plus the value plus ")". A request built with the old constructor will now print with ", dispositivo=null" at the end. That is a visible change, which the task states.

Several comments become false and need mending. The file header describes only two elements. The childSerializers comment says both elements are plain non-null strings. The deserialize comment says any index other than 0 or 1 throws. The descriptor comment speaks of mask values 1 and 2 only. The serialize doc describes two elements, and the hashCode comment describes only two terms. Each gets updated to the three-element reality. I also give the new field a short doc comment so its nullability is clear to Kotlin callers reading the Java source.

Things a test should pin down: encoding RegistrarPushReq("abc") produces the same output as today, with no proveedor and no dispositivo element. A request built with ("abc", "fcm", "d1") round-trips to an equal object with the same hashCode. Decoding without token still throws the missing-field exception even when dispositivo is present. An explicit null for dispositivo decodes to null. Two requests differing only in dispositivo are not equal. The three-argument constructor rejects a null proveedor with NullPointerException.

The registerPush function in the API client takes the request as a whole and needs no change. Call sites that build the request with just a token keep compiling and keep sending the same body. Whether the server already accepts the new key is something I still have to check before callers start passing a dispositivo. Until someone does, nothing on the wire differs.

@@ -1,9 +1,11 @@
 /*
- * Models a push-registration request holding a token and a proveedor, serialized with
- * kotlinx.serialization. token is required. proveedor is optional and defaults to "fcm", both in
- * the one-argument constructor and when the element is absent from input. The nested $serializer
- * decodes into locals under a presence mask, and the mask constructor enforces the token
- * requirement and applies the default. On output, proveedor is left out when it equals "fcm".
+ * Models a push-registration request holding a token, a proveedor and an optional dispositivo,
+ * serialized with kotlinx.serialization. token is required. proveedor is optional and defaults to
+ * "fcm", both in the one-argument constructor and when the element is absent from input.
+ * dispositivo identifies the installation, may be null and defaults to null. The nested
+ * $serializer decodes into locals under a presence mask, and the mask constructor enforces the
+ * token requirement and applies the defaults. On output, proveedor is left out when it equals
+ * "fcm" and dispositivo is left out when it is null.
  */
 package com.gartemex.protocol;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Preconditions;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String token;
     public final String proveedor;
+    /** Identifier of the installation sending the token, or null when none is supplied. */
+    public final String dispositivo;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -56,9 +61,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer;
             stringSerializer = StringSerializer.INSTANCE;
-            // Element order is token then proveedor, and both are plain non-null strings.
+            // Element order is token, proveedor, dispositivo. The first two are plain non-null
+            // strings; dispositivo is a nullable string.
             return (new KSerializer[] {
-               stringSerializer, stringSerializer
+               stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)
             });
         }
 
@@ -67,11 +73,12 @@
             boolean flag = true;
             String token = null;
             String proveedor = null;
+            String dispositivo = null;
             int mask = 0;
             SerialDescriptor serialdescriptor = descriptor;
             CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
             // Reads until DECODE_DONE (-1). A repeated key overwrites the earlier value, and any
-            // index other than 0 or 1 throws UnknownFieldException.
+            // index other than 0, 1 or 2 throws UnknownFieldException.
             for (; flag;) {
                 int index = compositedecoder.decodeElementIndex(serialdescriptor);
                 if(index != -1) {
@@ -81,6 +88,9 @@
                     } else if(index == 1){
                         proveedor = compositedecoder.decodeStringElement(serialdescriptor, 1);
                         mask |= 2;
+                    } else if(index == 2){
+                        dispositivo = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, dispositivo);
+                        mask |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -90,7 +100,7 @@
             }
 
             compositedecoder.endStructure(serialdescriptor);
-            return new RegistrarPushReq(mask, token, proveedor);
+            return new RegistrarPushReq(mask, token, proveedor, dispositivo);
         }
 
         @Override
@@ -100,7 +110,8 @@
 
         /**
          * token is always written. proveedor is written only when defaults are requested or it
-         * differs from "fcm", which the mask constructor restores on read.
+         * differs from "fcm", which the mask constructor restores on read. dispositivo is written
+         * only when defaults are requested or it is non-null, and a missing one reads back as null.
          */
         public final void serialize(Encoder encoder, RegistrarPushReq value) {
             SerialDescriptor serialdescriptor = descriptor;
@@ -109,15 +120,18 @@
             structureEncoder.encodeStringElement(serialdescriptor, 0, value.token);
             if(structureEncoder.shouldEncodeElementDefault(serialdescriptor, 1) || !Intrinsics.areEqual(value.proveedor, "fcm"))
                 structureEncoder.encodeStringElement(serialdescriptor, 1, value.proveedor);
+            if(structureEncoder.shouldEncodeElementDefault(serialdescriptor, 2) || value.dispositivo != null)
+                structureEncoder.encodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, value.dispositivo);
             compositeencoder.endStructure(serialdescriptor);
         }
 
         static {
-            PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.RegistrarPushReq", INSTANCE, 2);
-            // The false/true flags make token required and proveedor optional, matching mask
-            // values 1 and 2.
+            PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.RegistrarPushReq", INSTANCE, 3);
+            // The false/true/true flags make token required and proveedor and dispositivo
+            // optional, matching mask values 1, 2 and 4.
             plugingeneratedserialdescriptor.addElement("token", false);
             plugingeneratedserialdescriptor.addElement("proveedor", true);
+            plugingeneratedserialdescriptor.addElement("dispositivo", true);
             descriptor = plugingeneratedserialdescriptor;
         }
     }
@@ -132,16 +146,35 @@
     
     /**
      * token.getClass() throws NullPointerException on null. proveedor is fixed to the same "fcm"
-     * the decoder falls back to.
+     * the decoder falls back to, and dispositivo is null, so it is left out on output.
      */
     public RegistrarPushReq(String token) {
         token.getClass();
         this.token = token;
         proveedor = "fcm";
+        dispositivo = null;
+    }
+
+    /**
+     * Builds a request for a chosen proveedor and an optional dispositivo. token and proveedor
+     * throw NullPointerException on null; dispositivo may be null, in which case it is left out
+     * on output.
+     */
+    public RegistrarPushReq(String token, String proveedor, String dispositivo) {
+        token.getClass();
+        proveedor.getClass();
+        this.token = token;
+        this.proveedor = proveedor;
+        this.dispositivo = dispositivo;
+    }
+
+    // Two-element mask form: bit 4 is never set here, so dispositivo is treated as absent.
+    public RegistrarPushReq(int mask, String token, String proveedor) {
+        this(mask, token, proveedor, null);
     }
     
     // Used by the serializer: each bit of mask marks a field present in the input.
-    public RegistrarPushReq(int mask, String token, String proveedor) {
+    public RegistrarPushReq(int mask, String token, String proveedor, String dispositivo) {
         // Mask value 1 is token. For example, input with only proveedor yields mask 2, and 2 & 1 =
         // 0, so a missing-field exception is thrown. The following throw null is unreachable and
         // serves Java's definite-assignment check on the final fields.
@@ -157,6 +190,12 @@
             this.proveedor = "fcm";
         } else {
             this.proveedor = proveedor;
+        }
+        // Without bit 4, dispositivo stays null, mirroring the omission in serialize.
+        if((mask & 4) == 0) {
+            this.dispositivo = null;
+        } else {
+            this.dispositivo = dispositivo;
         }
     }
 
@@ -169,18 +208,24 @@
         RegistrarPushReq rg = (RegistrarPushReq)obj;
         if(!Intrinsics.areEqual(this.token, rg.token))
             return false;
-        return Intrinsics.areEqual(this.proveedor, rg.proveedor);
+        if(!Intrinsics.areEqual(this.proveedor, rg.proveedor))
+            return false;
+        return Intrinsics.areEqual(this.dispositivo, rg.dispositivo);
     }
 
     @Override
     public final int hashCode() {
         // Computes token's hash times 31 plus proveedor's hash. For example, token "a" (97) and
-        // proveedor "b" (98) give 97*31+98 = 3105. Both fields are dereferenced directly.
-        return token.hashCode() * 31 + proveedor.hashCode();
+        // proveedor "b" (98) give 97*31+98 = 3105. Both fields are dereferenced directly. A
+        // non-null dispositivo folds in as result*31 plus its hash; a null one adds nothing.
+        int result = token.hashCode() * 31 + proveedor.hashCode();
+        if(dispositivo != null)
+            result = result * 31 + dispositivo.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return HashUtils.concat("RegistrarPushReq(token=", token, ", proveedor=", proveedor, ")");
+        return HashUtils.concat("RegistrarPushReq(token=", token, ", proveedor=", proveedor, ", dispositivo=" + dispositivo + ")");
     }
 }
